Building a CreatePansharpenedRasterDataset with the seven-argument constructor first stores the default red, green and blue channels and pansharpening type, then immediately replaces them. A reader has to compare both constructors to learn what a new object holds. Each slot should be assigned once per construction, in one place. Both constructors must keep their signatures and produce exactly the same starting values as today.

The no-argument constructor currently does the real work. It allocates the twelve-slot vals array and fills the channels, the pansharpening type and the four weights. The seven-argument constructor calls it through this() and then stores its own arguments, so slots 1, 2, 3 and 7 are written twice and the first values are thrown away. The result is correct, but what the longer constructor leaves in place can only be worked out by subtracting one list of assignments from the other. The comment above this() exists mainly to do that subtraction for the reader.

I want to turn the delegation around. The seven-argument constructor is the more general one, so it should allocate the array and assign every slot, with the infrared channel and the weights as fixed values because it has no parameters for them. The no-argument constructor then becomes one call passing null for the three rasters, 3, 2 and 1 for the channels, and the same default type string as now. A private initialisation method shared by both would be another route, but it would either keep the double writes or need nearly the same parameter list as the constructor that already exists. Calling the public setters during construction is less attractive still, since a subclass could override them, and today the constructors only write to the array directly.

Take a call with channels 4, 3 and 2. At present slot 1 receives 3 and then 4, slot 2 receives 2 and then 3, and slot 3 receives 1 and then 2. With the new arrangement they receive 4, 3 and 2 once each. In both cases slot 4 ends up as 1 and the weights as 0.166, 0.167, 0.167 and 0.5. For the no-argument form, slots 1 to 3 hold 3, 2 and 1 either way. Slots 0, 5 and 6 are null now because nobody assigns them, and they will be null because null is passed and stored, which comes to the same thing.

A null pansharpening type handed to the longer constructor must still be stored as null. It replaces the default today, and it must not start falling back to it, so I keep the plain assignment. The boxed types also stay Integer and Double, because the header comment describes the slots that way and the getters probably cast to those types. The nulls in the delegating call cause no overload trouble, as only one of the two constructors takes seven arguments.

The header comment says the longer constructor overrides some of the defaults set by the shorter one, which stops being true, so it has to describe the new direction. The remark about the weights adding up to 1.0 is still useful and should move along with the weights. A test should pin all twelve slots after each constructor, including the infrared channel and weights after the seven-argument one and a null type passed in explicitly.

@@ -1,9 +1,9 @@
 /*
  * Keeps the twelve arguments of CreatePansharpenedRasterDataset in the inherited vals array, with
  * channel numbers boxed as Integer, band weights as Double and the pansharpening type as a String.
- * The no-argument constructor gives every slot a default except the rasters at slots 0, 5 and 6,
- * and the seven-argument constructor overrides only some of them. The primitive getters turn a
- * null slot into 0.
+ * The seven-argument constructor assigns every slot, with fixed values for the infrared channel and
+ * the weights. The no-argument constructor calls it with defaults for everything except the rasters
+ * at slots 0, 5 and 6, which stay null. The primitive getters turn a null slot into 0.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -13,37 +13,31 @@
 
 	/** Construction */
 	public CreatePansharpenedRasterDataset() {
+		// Default channel order is 3, 2, 1 for red, green and blue. The rasters have no default.
+		this(null, 3, 2, 1, null, null, "ESRI");
+	}
+
+	/** Construction */
+	public CreatePansharpenedRasterDataset(Object inRaster, int redChannel,
+			int greenChannel, int blueChannel, Object outRasterDataset,
+			Object inPanchromaticImage, String pansharpeningType) {
 		super();
 		vals = new Object[12];
-		// Default channel order is 3, 2, 1 for red, green and blue, with the infrared channel at
-		// 1.
-		vals[1] = new Integer(3);
-		vals[2] = new Integer(2);
-		vals[3] = new Integer(1);
+		vals[0] = inRaster;
+		vals[1] = new Integer(redChannel);
+		vals[2] = new Integer(greenChannel);
+		vals[3] = new Integer(blueChannel);
+		// The infrared channel is not an argument and always starts at 1.
 		vals[4] = new Integer(1);
-		vals[7] = "ESRI";
+		vals[5] = outRasterDataset;
+		vals[6] = inPanchromaticImage;
+		vals[7] = pansharpeningType;
 		// The four default weights add up to 1.0: 0.166 + 0.167 + 0.167 = 0.5 for the visible
 		// bands, plus 0.5 for infrared.
 		vals[8] = new Double(0.166);
 		vals[9] = new Double(0.167);
 		vals[10] = new Double(0.167);
 		vals[11] = new Double(0.5);
-	}
-
-	/** Construction */
-	public CreatePansharpenedRasterDataset(Object inRaster, int redChannel,
-			int greenChannel, int blueChannel, Object outRasterDataset,
-			Object inPanchromaticImage, String pansharpeningType) {
-		// this() lays down the defaults first; the arguments then replace slots 0 to 3 and 5 to 7,
-		// leaving the infrared channel at 1 and all four weights at their defaults.
-		this();
-		vals[0] = inRaster;
-		vals[1] = new Integer(redChannel);
-		vals[2] = new Integer(greenChannel);
-		vals[3] = new Integer(blueChannel);
-		vals[5] = outRasterDataset;
-		vals[6] = inPanchromaticImage;
-		vals[7] = pansharpeningType;
 	}
 
 	/** Getters/Setters */
